The debug profile template remembers devices from earlier signing runs, but once it already holds 100 device ids, the next run throws all of them away and keeps only the devices plugged in at that moment. Below that point, adding several devices at once can push the list past 100. On a shared setup this silently loses many valid devices. We want the list kept at 100 by dropping only as many of the oldest ids as needed, never a connected device. Shorter lists keep their content and order, and the log should say how many ids were dropped.

The device list in the debug profile template grows over time: modifyDebugProfileTemplate reads the stored ids, appends the UDIDs of the connected devices, removes repeats and puts the result back into device-ids. The limit is handled by one check, deviceIdsArray.size() >= MAX_DEVICE_ID, which looks only at what is stored before anything is appended. When it is true, deviceList is replaced with an empty list, so every historical id goes.

That check is wrong in two directions. It fires too eagerly, because a template with exactly 100 ids is wiped even when the only connected device is already one of them and nothing has to grow. It also fires too late, because it never looks at the merged size. With 99 stored ids and three new devices the check is false, and the list ends up with 102 entries, two over the maximum that the log message itself states. The following run then sees 102 stored ids and clears all of them.

What I want is a bound on the merged list, with the smallest loss that meets it. So I merge first, removing repeats and keeping first occurrences in order, and then work out the surplus over MAX_DEVICE_ID. If there is none, the merged list is returned as it is, which is what a short list gives today. If there is some, I take that many ids from the front that are not connected and remove them. New ids are always appended, so the front holds the ones that were added earliest.

Skipping connected devices matters, because the run exists to sign for them. A plain cut of the first entries would be shorter to write, but a developer's own device is often the first one ever added, and it would be dropped while plugged in. I also considered moving connected ids to the end so that the order reflects last use. That would give a better idea of which ids are stale, but it reorders the list on every run, even far below the limit. I prefer to leave short lists alone and accept that age means time of first adding.

Take stored ids d0 to d99 with d5 and a new device x connected. Today the size check is true, the stored ids are discarded, and device-ids becomes d5, x. With the new code the merged list has 101 entries, the surplus is 1, and the first id that is not connected is d0, so the result is d1 to d99 followed by x, 100 in all. For the other case, s0 to s98 stored and a, b, c connected, today gives 102 entries; the new code finds a surplus of 2, drops s0 and s1, and ends with 100.

A few edges deserve a decision. If more than 100 devices are connected at once, there are not enough other ids to remove, so all stored-only ids go and the connected ones stay above the limit; today they would all be added too, and refusing some of them silently seems worse. Repeated stored ids now count once, since the surplus is computed after distinct. A template that an earlier run left above 100 is brought back down the next time a debug profile is prepared. Because the device query still comes before the list is touched, a failure there leaves device-ids as it was.

The method keeps its signature and its early return for release templates, so the call from SignConfigFuncUtil needs no change. The merging goes into a private helper that takes two lists and returns one, which keeps the JSON handling apart from the rule. The log message has to change as well, because it says that historical data is cleared; it now gives the number of ids dropped. The comment on MAX_DEVICE_ID describes the wipe and would become false, so it is reworded, and the method's own description gains the rule.

Tests should pin down both examples above, the case of 100 stored ids with an already stored device connected, where nothing may change, and a short list such as a, b, c with b and d connected, which must still give a, b, c, d. One more should place a connected device at the very front of a full list and check that it survives while the id behind it goes. Since the device query runs an external tool, such tests probably need a stand-in for it or access to the helper.

@@ -54,8 +54,8 @@
     public static final String DEBUG_NAME_PREFIX = "debug_";
     private static final Logger LOG = Logger.getInstance(AutoSignPathUtil.class);
     /**
-     * Once the template already holds this many device ids, modifyDebugProfileTemplate drops them
-     * all before adding the connected devices.
+     * The number of device ids the template is kept to. When adding the connected devices would go
+     * past it, mergeDeviceIds drops the oldest stored ids that are not connected.
      */
     private static final int MAX_DEVICE_ID = 100;
     private static final String DEBUG_PROFILE_TEMPLATE = "UnsgnedDebugProfileTemplate.json";
@@ -324,6 +324,9 @@
 
     /**
      * modify debug profile template.
+     * <p>
+     * Adds the connected devices to the stored device ids. Over the limit, only as many of the oldest
+     * ids as necessary are dropped, and never a connected device.
      *
      * @param tempJsonObject tempJson Object
      * @param isRelease is release debug
@@ -345,17 +348,11 @@
         // untouched.
         List<String> udidList = getOhosDevice();
         List<String> deviceList = JSONObject.parseArray(deviceIdsArray.toJSONString(), String.class);
-        // Example: 100 stored ids plus one connected device give just that device; stored ids a,
-        // b, c plus devices b and d give a, b, c, d.
-        if (deviceIdsArray.size() >= MAX_DEVICE_ID) {
-            deviceList = new ArrayList<>();
-            LOG.info(String.format(Locale.ROOT,
-                "A maximum of 100 devices can be added, clear historical device-ids data in UnsgnedDebugProfileTemplate.json."));
-        }
-        deviceList.addAll(udidList);
+        // Example: 100 stored ids plus one new device give the 99 newest stored ids and that
+        // device; stored ids a, b, c plus devices b and d give a, b, c, d.
+        List<String> mergedList = mergeDeviceIds(deviceList, udidList);
         deviceIdsArray.clear();
-        // distinct keeps first occurrences in order, so stored ids stay ahead of newly added ones.
-        deviceIdsArray.addAll(deviceList.stream().distinct().collect(Collectors.toList()));
+        deviceIdsArray.addAll(mergedList);
     }
 
     /**
@@ -395,6 +392,33 @@
     private static List<String> getOhosDevice() throws SignException {
         String sdkPath = DebugSignPathUtil.getHdcFile();
         return getOhosDeviceUdid(checkOhosDevice(sdkPath), sdkPath);
+    }
+
+    /**
+     * merge the stored device ids with the connected devices and keep the result to MAX_DEVICE_ID.
+     *
+     * @param storedList device ids already in the template, oldest first
+     * @param connectedList UDIDs of the connected devices
+     * @return device ids without repeats, stored ones ahead of newly added ones
+     */
+    private static List<String> mergeDeviceIds(List<String> storedList, List<String> connectedList) {
+        List<String> allList = new ArrayList<>(storedList);
+        allList.addAll(connectedList);
+        // distinct keeps first occurrences in order, so the oldest ids stay at the front.
+        List<String> mergedList = allList.stream().distinct().collect(Collectors.toList());
+        int surplus = mergedList.size() - MAX_DEVICE_ID;
+        if (surplus <= 0) {
+            return mergedList;
+        }
+        // Connected devices are never dropped, so more than MAX_DEVICE_ID of them all stay.
+        List<String> droppedList = mergedList.stream()
+            .filter(deviceId -> !connectedList.contains(deviceId))
+            .limit(surplus)
+            .collect(Collectors.toList());
+        mergedList.removeAll(droppedList);
+        LOG.info(String.format(Locale.ROOT, "A maximum of %d devices can be added, dropped %d oldest device-ids in %s.",
+            MAX_DEVICE_ID, droppedList.size(), DEBUG_PROFILE_TEMPLATE));
+        return mergedList;
     }
 
     /**
